Every follower built with this goal keeps exactly 2 blocks behind its leader and only looks 9 blocks sideways for someone to follow. Both values are fixed, so a creature that should trail further back, or gather a leader from further away, cannot get that without copying the whole goal. Callers should be able to choose the gap kept behind the leader and the horizontal search reach when they create the goal. A follower should also not start following a candidate that is already inside its chosen gap. Existing callers must behave exactly as they do today.

The goal has two fixed spacing values. In the start check, the candidate search box is grown by 9.0D, 4.0D, 9.0D around the owner. In the movement step, a local `float gap = 2.0F` is subtracted from the leader distance before the offset is scaled. The start check also refuses to begin when `closestDistance < 4.0D`. This all works, but the only thing a caller can set is the speed. A follower that should hang further back, or that should look for a leader over a wider area, needs its own copy of the class.

I want to keep the public shape intact. The existing two-argument constructor stays and delegates to a new four-argument one that takes `gap` and `searchReach`. The defaults are 2.0F and 9.0D, the values written in the code today. Both become final fields, since nothing should change them after construction. The vertical 4.0D in the search box stays fixed. Followers on a different level are a separate concern, and making that configurable too would widen the change with no clear use.

The least obvious part is the `closestDistance < 4.0D` check. `closestDistance` comes from `IxmeLio_50`, and the continue check compares the same call against `26 * 26`. That suggests `IxmeLio_50` is probably a squared distance. The movement step instead uses `IxmeLio((uU)leader)`, and its comment treats that result as a plain length ("a distance of 5 gives 3"). So today's 4.0 threshold is very likely the default gap squared: the goal won't start for a leader that is already within the 2 blocks it would stop at anyway. I'll express the threshold as `(double)gap * gap`. With the default gap of 2.0F that is exactly 4.0, so default behaviour is identical. A custom gap then carries its own start threshold.

Consider the alternative where only the movement gap becomes configurable. A follower with gap 5 would still start for a leader 3 blocks away. It would attach, compute `max(3 - 5, 0) = 0`, and move to where it already stands, doing nothing useful until the leader walks off. Tying the start threshold to the gap avoids that. A separate third option for the threshold would just let callers create the same mismatch on purpose.

In the movement step the local `gap` has to go. Otherwise it shadows the new field and silently keeps 2.0. The expression `Math.max(distance - gap, 0.0)` then reads the field, and `double - float` widens just as it does now. The comment there gives its examples as if 2 were the only gap, so it needs to say they hold for the default gap. The file header describes the box as "grown by 9, 4, 9". It must now say the horizontal reach is configurable with 9 as the default, and mention the gap and the start refusal.

Validation belongs in the new constructor. A negative gap would make the follower aim past its leader, and a negative reach would shrink the search box inside out. I'll reject both with `IllegalArgumentException`. I'll write the checks as `!(gap >= 0.0F)` and `!(searchReach >= 0.0D)` so NaN is rejected too. A plain `< 0` test would let NaN through, and NaN would then poison both the threshold comparison and the offset length. Zero is allowed for both. A gap of 0 means `closestDistance < 0` never holds, so the goal starts for any qualifying candidate, and the follower walks right up to its leader. A reach of 0 limits the search to the owner's own horizontal footprint, which is odd but well defined.

Two examples. First, the default constructor with a candidate at squared distance 3.0. Today the goal refuses because 3.0 < 4.0. With the change, 3.0 < 2×2 still refuses, and in the movement step a leader 5 away still gives a length of 3. Second, a goal built with gap 3.0F and a candidate at squared distance 5.0. Under the present code the goal would start, since 5.0 is not below 4.0, and then move to 2 short of a 5-away leader. Under the new code it refuses, because 5.0 < 9.0. Once the leader is 5 away, the owner aims for a point 2 along the direction, stopping 3 behind. With a reach of 16.0 the search box is grown by 16, 4, 16 instead of 9, 4, 9.

Other parts of the goal stay as they are. The speed boost in the continue check, the cooldown, `hasRoute`, and the reset that restores 2.1 have nothing to do with spacing. The 26 × 26 "too far" limit could be argued to scale with the gap. However, it controls when the boost kicks in rather than how close the follower stays, so mixing it in would change behaviour callers did not ask for.

A test should cover four things. First, the two-argument constructor yields the same start decisions as before around the squared-distance 4.0 boundary, meaning a candidate at exactly 4.0 is still accepted. Second, a custom gap moves that boundary to its square. Third, the movement target ends up `gap` short of the leader and never past it. Fourth, negative or NaN arguments throw while 0 is accepted.

@@ -1,7 +1,9 @@
 /*
- * Makes the owner attach to the nearest entity of its own class within a box grown by 9, 4, 9,
- * then walk after the one IxmeLio_94() returns. Candidates with x() true are preferred over those
- * with void__4() true, and any with w() true are skipped. speed is shared state: the continue
+ * Makes the owner attach to the nearest entity of its own class within a box grown by the search
+ * reach horizontally (9 by default) and 4 vertically, then walk after the one IxmeLio_94()
+ * returns. Candidates with x() true are preferred over those with void__4() true, and any with
+ * w() true are skipped. The owner keeps a gap (2 by default) behind its leader and does not start
+ * following a candidate that is already within that gap. speed is shared state: the continue
  * check raises it while the leader is far, and reset restores 2.1.
  */
 package tk.ixmelio;
@@ -18,10 +20,37 @@
     /** Ticks left before the goal may stop while the owner lags far behind */
     private int cooldown;
 
+    /** Distance the owner stays behind its leader */
+    private final float gap;
+
+    /** Horizontal distance the search box is grown by on each side */
+    private final double searchReach;
+
     public PursueGoal(zD owner, double speed)
     {
+        this(owner, speed, 2.0F, 9.0D);
+    }
+
+    /**
+     * Creates the goal with a custom gap kept behind the leader and a custom horizontal search
+     * reach. Neither may be negative or NaN.
+     */
+    public PursueGoal(zD owner, double speed, float gap, double searchReach)
+    {
+        if (!(gap >= 0.0F))
+        {
+            throw new IllegalArgumentException("gap must be a non-negative number: " + gap);
+        }
+
+        if (!(searchReach >= 0.0D))
+        {
+            throw new IllegalArgumentException("searchReach must be a non-negative number: " + searchReach);
+        }
+
         this.owner = owner;
         this.speed = speed;
+        this.gap = gap;
+        this.searchReach = searchReach;
         this.MCmodding4K(1);
     }
 
@@ -35,7 +64,7 @@
             return false;
         }
 
-        List nearby = owner.IxmeLio_6.IxmeLio(owner.getClass(), owner.MCmodding4K_11().do__2(9.0D, 4.0D, 9.0D));
+        List nearby = owner.IxmeLio_6.IxmeLio(owner.getClass(), owner.MCmodding4K_11().do__2(searchReach, 4.0D, searchReach));
         zD target = null;
         double closestDistance = Double.MAX_VALUE;
         Iterator iterator = nearby.iterator();
@@ -84,8 +113,9 @@
         {
             return false;
         }
-        else if (closestDistance < 4.0D)
-        {
+        else if (closestDistance < (double)gap * gap)
+        {
+            // Compared as a square, like the 26 * 26 check below; the default gap of 2 gives 4.
             return false;
         }
         else if (!target.void__4() && !hasRoute(target, 1))
@@ -156,9 +186,8 @@
         {
             zD leader = owner.IxmeLio_94();
             double distance = owner.IxmeLio((uU)leader);
-            float gap = 2.0F;
-            // The length argument is max(distance - gap, 0): a distance of 5 gives 3, and a
-            // distance of 2 or less gives 0.
+            // The length argument is max(distance - gap, 0): with the default gap of 2, a distance
+            // of 5 gives 3, and a distance of 2 or less gives 0.
             Ng offset = (new Ng(leader.if__3 - owner.if__3, leader.for__2 - owner.for__2, leader.int__2 - owner.int__2)).IxmeLio().IxmeLio(Math.max(distance - gap, 0.0));
             owner.IxmeLio_73().IxmeLio(owner.if__3 + offset.IxmeLio_2, owner.for__2 + offset.MCmodding4K, owner.int__2 + offset.do__2, speed);
         }
